After leaving the favorites screen and coming back, for example from a lot's detail screen, the map page can show no favorite markers. The markers should be drawn every time the map page becomes ready, not only the first time.

Today onMapDisplayed does its work only while parkingMap is null. It finds page 0 by its "android:switcher:<pager id>:0" tag, caches it and draws favoriteLocations once. Every later call does nothing. The map page calls onMapDisplayed on its parent when it is displayed, probably once its map is ready. That happens again when this fragment returns from the back stack. The child fragment manager keeps the same FindParkingMap instance, so the cached parkingMap is still set, but that page's view and map are rebuilt. onResume runs removeMarkers and drawMarkers on it right away, probably before the rebuilt map is ready. When the map then reports itself as ready, onMapDisplayed skips the redraw because of the null check. The result is a map page with no markers, on exactly the path where onResume switches to page 0 after a return from the lot detail screen.

I could try to make onResume wait for the map. That logic would depend on how FindParkingMap prepares its map, which belongs to that class. The cleaner fix is to let onMapDisplayed act on every call. It looks the page up again by its tag, caches it, clears its markers and draws the current favoriteLocations. onMapDisplayed is the one signal that the map is really ready, so it is the right place to redraw. Looking the page up each time also keeps parkingMap pointing at whatever instance the manager holds now.

A fresh map probably has nothing for removeMarkers to clear, so calling it first is harmless on a first display. It also prevents duplicate markers if onResume has already drawn on a map that was ready. The onResume path stays as it is. The class header comment says onMapDisplayed draws only once, so it has to describe the new behaviour. A test should display the map, navigate away and back, and check that the markers are present exactly once.

Take a first start with three favorites. Before and after the change, parkingMap is null in onResume and onMapDisplayed draws three markers. Now take a return from the detail screen with the same three favorites. Today onMapDisplayed is a no-op, and the rebuilt map may show zero markers. With the change, onMapDisplayed clears the map and draws the three markers again.

@@ -2,10 +2,10 @@
  * Shows the user's saved parking locations as two pager pages, a map at index 0 and a list at
  * index 1, inside a tabbed layout. onAttach stores the host activity. onCreateView reads the last
  * known coordinates from the "MyPrefs" store and builds the pager. onResume reloads up to 100
- * favorites from the content provider. The map page is found lazily: onMapDisplayed caches it and
- * draws the markers once, and after that each onResume clears the markers and redraws them from
- * the freshly loaded list. Other code reads and writes getLat, getLng and the moveToBoundaries
- * flag through the public accessors.
+ * favorites from the content provider. The map page is found lazily: every time it reports its map
+ * as ready, onMapDisplayed looks it up again, caches it and redraws the markers, and each onResume
+ * also clears the markers and redraws them from the freshly loaded list. Other code reads and
+ * writes getLat, getLng and the moveToBoundaries flag through the public accessors.
  */
 package com.teldaria.national;
 
@@ -165,13 +165,13 @@
 	}
 
 	public void onMapDisplayed(){
-		if(parkingMap == null)
-		{
-			// Finds page 0 of the pagerfav pager by its "android:switcher:<pager id>:<position>"
-			// tag. Only the first call caches the page and draws; later calls do nothing.
-			parkingMap= (FindParkingMap) getChildFragmentManager().findFragmentByTag("android:switcher:"+R.id.pagerfav+":0");
-			parkingMap.drawMarkers(favoriteLocations);
-		}
+		// Finds page 0 of the pagerfav pager by its "android:switcher:<pager id>:<position>"
+		// tag on every call. The page's map is rebuilt when this fragment comes back from the
+		// back stack, and the rebuilt map starts without markers, so they are cleared and drawn
+		// again from the current list each time the map is displayed.
+		parkingMap = (FindParkingMap) getChildFragmentManager().findFragmentByTag("android:switcher:"+R.id.pagerfav+":0");
+		parkingMap.removeMarkers();
+		parkingMap.drawMarkers(favoriteLocations);
 	}
 
 	public double getLat(){
